Adapters that bind rows through the holder can set text and images in a chain, but there is no way to react to taps on a view inside a row. The chain has to be broken to fetch the view, and the position known at bind time goes stale once rows are inserted or removed.

We want tap and long-press handling on child views as part of the same chain, with each callback given the row's position at the moment of the touch. It must be possible to take a handler off again when a row is reused. Existing calls keep working unchanged.

The holder exists to make binding read as one chain: setText looks up its child with getView, applies the value and returns the holder. The header comment sums up what can be chained today as text, image resources and image loading. Touch handling is missing from that list, although a button or icon inside a row is as common a thing to bind as a label.

Without it, an adapter has to leave the chain, fetch the child with getView and attach a plain View.OnClickListener. That is clumsy, but the worse problem is the position. The adapters here bind through convert, which receives the holder, the item and an int position. The easy thing to write is a listener that captures that int, and nothing in the holder steers anyone away from it.

Take a row bound at position 3. The listener captures 3. Then one row is inserted at position 1 and the adapter announces it with notifyItemInserted. The bound row moves down to 4 but is normally not bound again, so a tap on its button still reports 3, which is now the neighbouring row. If the row at 0 is removed instead, the true position is 2 and the listener again says 3. With the new method the position is read inside onClick through getAdapterPosition, so the same two taps report 4 and 2.

That is why the holder hands out its own callback types, with the holder, the touched view and the position, and does not simply forward a View.OnClickListener. Forwarding would keep the chain intact but leave every adapter to work out the position, and the captured int would remain the tempting answer. The holder is the one object that always knows where it currently sits, so the lookup belongs here. I use getAdapterPosition because it is present across RecyclerView versions; newer ones mark it deprecated in favour of more specific variants, but moving to those would depend on a library version I would first have to check.

There is a window in which a holder has no position: its row has been removed and is animating out, or a full data change is waiting for layout. getAdapterPosition then returns NO_POSITION, which is -1, and an adapter using that as a list index would crash. The wrappers therefore drop the touch in that case and the callback never sees -1. For a long press the wrapper returns false then, since nothing handled it; the release may still go on to the click path, but that wrapper makes the same check.

Reuse of rows needs a way back. Since a holder serves many items, an adapter that wants a button active only for some of them must be able to undo what an earlier bind attached. Passing null does this. Clearing the listener alone is not enough: setOnClickListener turns the clickable flag on, and View does not turn it off when given null, so the child would go on swallowing taps meant for the row. The null path also calls setClickable(false), and the long-press method does the same with setLongClickable(false). The two flags are handled apart, so removing the click handler leaves a long-press handler on the same child in place. One consequence is that clearing also switches off a flag that a layout declared itself, which seems right for a child that is meant to be inert.

I keep this to child views and leave the row itself alone. The base adapter may well have its own item click handling, and a second route to the root view would only make the two overwrite each other. Attaching the same kind of handler twice replaces the first, as it does on a plain View, so rebinding does not pile up callbacks.

Existing callers are unaffected, because the new methods and interfaces sit beside the present ones and setText keeps its body. An id that is absent from the layout fails with a null pointer in the new methods just as it does in setText, and I would rather keep that consistent than hide a wrong id. The wrappers are anonymous classes, so nothing here relies on the module having lambda support switched on. The header comment needs to mention the listeners as well.

Tests should pin down the position first: bind a row at 3, insert one above it, tap the child and expect 4. A holder with no position should produce no callback for either gesture. Binding with a handler and then with null should leave the child neither calling back nor clickable, while a long-press handler on it still fires. Finally, the long-press result returned by the callback should reach the view unchanged.

@@ -1,6 +1,7 @@
 /*
  * View holder that caches child views by id in a SparseArray and offers chainable setters for
- * text, image resources and image loading through a HolderImageLoader subclass.
+ * text, image resources, child click listeners and image loading through a HolderImageLoader
+ * subclass.
  */
 package com.pelbelia.common.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CommonViewHolder extends RecyclerView.ViewHolder{
@@ -47,6 +49,52 @@
     }
 
     /**
+     * Reports taps on a child view. The position is read when the tap arrives, so it stays right
+     * after rows are inserted or removed without a rebind; a tap on a row that has no position is
+     * dropped. Passing null removes the listener and makes the child unclickable again.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, @Nullable final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(CommonViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Long-press counterpart of setOnChildClickListener, with the same rules for the position and
+     * for null.
+     */
+    public CommonViewHolder setOnChildLongClickListener(int viewId, @Nullable final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onChildLongClick(CommonViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
      * Passes the loader's stored path to its own loadImage, so the subclass decides how the image
      * is fetched.
      */
@@ -54,6 +102,16 @@
         ImageView view = getView(viewId);
         holderImageLoader.loadImage(view, holderImageLoader.getPath());
         return this;
+    }
+
+    /** Receives taps on a child view together with the row's current position. */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /** Receives long presses on a child view; returns true when the press was handled. */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(CommonViewHolder holder, View view, int position);
     }
 
      /**
